When several photos are picked in the consult chat, each one is handed to the consult manager at once, each with its own callback. Nothing makes the second wait for the first, so a large photo can land after a smaller one picked later. A text typed while photos upload can arrive ahead of them. The conversation the other side sees then differs from what the user sent. Messages from this chat should go out one at a time, in the order they were sent. A failed message must not block the rest. Tapping retry again on a message that is still waiting or still sending should not send it a second time.

Today every outgoing message ends in sendMessage2. It overwrites the target id with the session target and calls SkynetConsultManager.getInstance().sendMessage straight away, with a fresh SendCallback. That callback reports success as onMessageSent(message, true, 0) and failure as onMessageSent(message, false, error). resendMessages loops over its list and calls sendMessage2 for each entry. sendPhotos builds one message per photo and then calls resendMessages. So picking three photos starts three sends back to back, all in flight together. The doc comment says the messages are "sent afterwards, in list order". That is true only of the order in which the calls start. It says nothing about when each send completes or when the server receives it.

The cause of the disorder is that no state in the presenter knows whether a send is still running. Each call to sendMessage2 goes to the manager regardless. Since the manager takes a separate callback per message, it probably does not line messages up on its own. An image upload takes as long as its file does. If getSeconds returns 1000, the photos get local ids 1000, 999 and 998. If the first is the largest, 999 and 998 probably finish first. The activity also calls sendMessage2 and sendTextMessage directly for text. A short text typed during those uploads is sent immediately and can reach the server before any of the photos.

What I want is a single queue in the presenter, shared by every path that sends. sendMessage2 still sets the target id as it does now. Then, instead of calling the manager, it appends the message to a deque of pending messages. A private step takes the oldest entry and gives it to the manager, but only when nothing is in flight. A field holds the message currently with the manager. When that message's callback fires, either way, the field is cleared, onMessageSent is called exactly as before, and the next message goes out.

I considered chaining sends only inside resendMessages, so a photo batch goes out in sequence. The code suggests that route, because resendMessages already owns the list. It would fix ordering within one batch. It would not order a batch against a text sent from the activity, or against a retry from refreshMessage, because those go through sendMessage2 directly. Putting the queue behind sendMessage2 covers every path at once. Every caller keeps calling the same public method with the same argument, so the activity's calls still compile and still result in a send.

Failure must not stall the queue. The failure callback clears the slot, reports the error through onMessageSent with the manager's code, and then moves on to the next message. So each message still gets its own outcome, as it does now. Progress stays ignored. I run the next dispatch in a finally block around onMessageSent. An exception thrown while reporting one result therefore cannot leave the queue stuck with nothing in flight.

Threading needs care. I do not know which thread the manager calls back on. Messages can also be queued from the UI thread while a callback runs elsewhere. So the deque and the in-flight field are only touched inside a synchronized block on the deque. The manager call itself happens outside the lock: I take the next message and mark it in flight under the lock, then release it before calling sendMessage. If the manager reports a failure synchronously, from inside sendMessage, the callback runs finishSend on the same thread. The lock is free by then, so it takes it cleanly, clears the slot and dispatches the next message. This recurses once per queued message. For a batch of photos that depth is small.

The order inside finishSend matters. The slot is cleared before onMessageSent runs. If the base class or the view reacts to a failure by sending the same message object again, that call finds nothing in flight and queues it normally. If I cleared the slot afterwards, that retry would look like a duplicate and be dropped.

That leads to the duplicate rule. refreshMessage replaces the row in the view, sets sendStatus to 2 and calls sendMessage2 again. A retry on a message that is still waiting in the queue, or still with the manager, would today start a second parallel send of the same object. With a queue it would add a second copy behind the first. I drop the call when the very same object is already in flight or already in the deque. I compare by identity, not by local id, and this is deliberate. buildMessage derives the local id from seconds minus index. A text built in the same second as the first photo of a batch, both with index 0, gets the same local id. Deduplicating by id would silently swallow a real message. Equality on MessageEntity is probably the generated default, but I do not want to depend on it, so I use a plain loop with ==.

One trade-off is real. A text typed while a large photo uploads now waits until that upload finishes. That is the price of keeping order, and I think it is the right one for a chat. The other risk is a manager that never calls back. The slot would then stay taken and everything behind it would wait. The manager probably always reports success or failure, but this is the assumption the queue rests on, and it is worth checking before relying on it.

Several comments become false. The header says every send goes through sendMessage2, which passes the outcome to onMessageSent. That is still true, but it should now say the message is queued behind earlier ones. sendTextMessage says the text is sent before the view hears of it. Now it is queued before the view hears of it, and it may only be sent later. The sendPhotos comment should say the messages go out one after another rather than merely being started in list order. resendMessages should say each message still gets its own callback but does not start until the previous one finishes. refreshMessage should say the message is queued again, and not queued twice if it is still pending.

Take the three photos again, with ids 1000, 999 and 998. Today the manager receives all three calls within the same loop, and their callbacks arrive in whatever order the uploads finish. After the change, the first sendMessage2 call sends 1000 at once, because nothing is in flight. The calls for 999 and 998 only queue them. 999 is sent once 1000's callback has run, and 998 once 999's has run. Suppose 999 fails with some error code from the manager. onMessageSent gets that message with false and that code, and 998 is still sent right after.

Now a second case. The user taps retry on a failed text, and refreshMessage calls sendMessage2 with that object. The failure callback has already cleared the slot, so the message is queued or sent as usual. Suppose the user taps again while it is still with the manager. The second sendMessage2 sees the same object in the slot and returns. Only one send happens, and there is only one onMessageSent for it. If a different message with the same local id is handed in at that moment, it is not the same object, so it is queued and sent.

A test should use a fake manager that records sendMessage calls and keeps their callbacks. It should check the following. After sendPhotos with three photos, only one send has reached the manager. Completing its callback releases exactly the next one. A failure callback still advances the queue and reports the error code unchanged. Passing the same object to sendMessage2 twice while it is pending produces one manager call. Two distinct messages with equal local ids both go out. A fake that calls the failure callback synchronously from inside sendMessage still drains the whole queue.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the consult chat. It sends messages and fetches history through
  * SkynetConsultManager for the session given to the constructor, and reports results to its view.
- * Every send goes through sendMessage2, which sets the session target and passes the outcome to
- * onMessageSent. setMsgIdAndTime stores the cursor in the base class and starts a page request,
+ * Every send goes through sendMessage2, which sets the session target, queues the message behind
+ * any message still being sent, and passes each outcome to onMessageSent. Only one message is with
+ * the manager at a time, so messages leave in the order they were handed in.
+ * setMsgIdAndTime stores the cursor in the base class and starts a page request,
  * whose result goes to showHistoryMessages. setConsultSession must be called before buildMessage
  * runs, because it reads the consult session's id.
  */
@@ -25,7 +27,9 @@
 import com.bradaria.message.im.manager.SimpleImManager;
 import com.bradaria.message.ui.chat.base.ChatPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SkynetConsultPresenter<V extends SkynetConsultView> extends ChatPresenter<V> implements ConsultPresenterContract<V> {
@@ -35,28 +39,70 @@
      */
     private ConsultSessionEntity consultSession;
 
+    /**
+     * Messages waiting to go out, oldest first. Guarded by itself, together with sendingMessage,
+     * because queuing and send callbacks may run on different threads.
+     */
+    private final Deque<MessageEntity> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * The message the manager is sending now, or null when nothing is in flight.
+     */
+    private MessageEntity sendingMessage;
+
     public SkynetConsultPresenter(Context context, SessionEntity sessionEntity) {
         super(context, sessionEntity);
     }
 
     /**
      * The message's target is always overwritten with the session target, cast to int, whatever
-     * the caller set. Success reports error 0, failure passes the manager's error code, and
-     * progress is ignored.
+     * the caller set. The message is then queued and only goes to the manager once every message
+     * queued before it has succeeded or failed. The same message object handed in again while it
+     * is still waiting or being sent is not queued a second time. Success reports error 0, failure
+     * passes the manager's error code, and progress is ignored. A failure does not hold up the
+     * queue: the next message is sent anyway.
      */
     public void sendMessage2(MessageEntity message) {
         message.setTargetId((int) session.getTargetId());
-        SkynetConsultManager.getInstance().sendMessage(message, new SkynetConsultManager.SendCallback() {
+        synchronized (pendingMessages) {
+            if (message == sendingMessage) {
+                return;
+            }
+            for (MessageEntity pending : pendingMessages) {
+                if (pending == message) {
+                    return;
+                }
+            }
+            pendingMessages.addLast(message);
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Hands the oldest queued message to the manager if nothing is in flight. The manager is
+     * called outside the lock, so a callback that fires at once can safely move the queue on.
+     */
+    private void sendNextMessage() {
+        MessageEntity next;
+        synchronized (pendingMessages) {
+            if (sendingMessage != null || pendingMessages.isEmpty()) {
+                return;
+            }
+            next = pendingMessages.pollFirst();
+            sendingMessage = next;
+        }
+
+        SkynetConsultManager.getInstance().sendMessage(next, new SkynetConsultManager.SendCallback() {
             @Override
             public void onSendSuccess(MessageEntity message) {
                 String sendLog = "send aftsale msg response: " + message;
-                onMessageSent(message, true, 0);
+                finishSend(message, true, 0);
             }
 
             @Override
             public void onSendFailure(MessageEntity message, int error, String errMsg) {
                 String sendErrorLog = "send aftsale msg failure: " + errMsg;
-                onMessageSent(message, false, error);
+                finishSend(message, false, error);
             }
 
             @Override
@@ -67,8 +113,23 @@
     }
 
     /**
-     * The text is built with index 0 and no file path and sent before the view hears of it. If the
-     * view is detached, ApiException is printed, but the send has already started.
+     * Frees the slot before reporting, so a resend triggered by the report is queued normally, and
+     * moves on to the next message even if reporting throws.
+     */
+    private void finishSend(MessageEntity message, boolean success, int error) {
+        synchronized (pendingMessages) {
+            sendingMessage = null;
+        }
+        try {
+            onMessageSent(message, success, error);
+        } finally {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * The text is built with index 0 and no file path and queued before the view hears of it. If
+     * the view is detached, ApiException is printed, but the message is already queued.
      */
     public void sendTextMessage(String inputText) {
         MessageEntity textMessage = buildMessage(true, 0, "");
@@ -126,7 +187,8 @@
     /**
      * index i makes each local id one lower; if getSeconds returns 1000, three photos get 1000,
      * 999 and 998. A detached view only prints the exception, so the loop continues. All messages
-     * are sent afterwards, in list order.
+     * are queued afterwards in list order and go out one at a time, each after the previous one
+     * has finished.
      */
     public void sendPhotos(List<PhotoInfo> photoInfoList, boolean isOriginal) {
         List<MessageEntity> tempMessages = new ArrayList<>();
@@ -185,7 +247,8 @@
     }
 
     /**
-     * Each message is sent on its own through sendMessage2, with its own callback.
+     * Each message is queued through sendMessage2 in list order. Each still gets its own callback
+     * and its own onMessageSent, but is not sent until the one before it has finished.
      */
     @Override
     public void resendMessages(List<MessageEntity> tempMessages) {
@@ -196,7 +259,8 @@
 
     /**
      * A MessageEntity made from the message before the changes stands for the old row. The view
-     * swaps that row for the updated one, and only then is the message sent again. Without a
+     * swaps that row for the updated one, and only then is the message queued to be sent again; if
+     * this very message is still waiting or being sent, it is not queued a second time. Without a
      * context nothing happens; with a detached view the exception is printed and nothing is sent.
      */
     public void refreshMessage(MessageEntity message, boolean isOriginal) {
